The rental list reacts to every refresh and city-change event the moment it is posted, even when the page is buried under another screen. The refresh event is posted from other screens such as the payment and gift flows, and a city change makes the page rebuild all four filter tabs and the list. A hidden page therefore repeats this work for every event in a burst, and nobody can see the result. The page should apply these events only while it is in the foreground. Events that arrive while it is hidden should be merged and applied once when it comes back.

Right now initEvents subscribes two consumers on RxBus. The ListRefreshEvent consumer calls refreshList(keyword) straight away. The CityChooseEvent consumer resets tvLocation from SpUtils, closes and removes the menus on downMenu, runs initData and then calls refreshList(keyword). Neither consumer checks whether the activity is in the foreground, and neither knows whether a later event will make its work redundant.

That matters because of where the events come from. PaymentFaildActivity and GiftFragment post RentActivity.ListRefreshEvent. Those are other screens, so by the time they post, this page is paused behind them. The city change is normally posted from the city picker, which this page starts from tvLocation, so that rebuild also happens while the page is hidden. A city rebuild is the expensive path. initData builds a fresh RentListRequest and new FirstTab, SecondTab, HouseTypeFilterMenu, RentFilterView and HouseListView instances, creates their views, releases the old price tab and cancels the old more tab's requests. The tabs probably call back into getFlexValues, which opens a new DAO and queries the database each time. All of that happens again for every event, and nobody sees the result until the user returns.

The fix I want is to track visibility and defer. I add a boolean isPageVisible, set to true in onResume and false in onPause. I also add two pending flags, pendingRefresh and pendingCityChange. While the page is visible, each consumer does what it does today. While it is hidden, the refresh consumer only sets pendingRefresh and the city consumer only sets pendingCityChange. onResume then settles what is owed, a single time. If a city change is pending it runs the rebuild, and that rebuild already ends with refreshList, so it also covers any pending refresh. Otherwise, if only a refresh is pending, it calls refreshList(keyword) once.

I move the body of the city consumer into a private method, applyCityChange, so the consumer and onResume run the identical sequence. The ordering note that sat above the subscription moves with it, because it describes that sequence: close and remove the old menus before initData adds new ones, and refresh after initData so the new houseListView gets the call. applyCityChange clears pendingCityChange first. refreshList clears pendingRefresh. Clearing in refreshList rather than in onResume means any path that refreshes the list also pays off an owed refresh. That includes the search result handled in onActivityResult, which calls refreshList directly.

Throttling or debouncing the RxBus streams would be another option, but it only merges events that arrive close together in time. It would still do the work while hidden, and it would delay a refresh the user is actually watching. Resuming the page is the real moment the work becomes useful, so the lifecycle is the right place to gate it. I also do not dispose and resubscribe the streams around pause and resume. Events posted while unsubscribed would be lost completely, and the payment and gift flows rely on this page noticing their event.

Here is an example. Say the user leaves the list, goes through a flow that posts ListRefreshEvent three times, and returns. Today refreshList runs three times while the page is paused, which means three houseListView.finishRefresh(true) calls. With the change, the first event sets pendingRefresh, the next two set it again, and onResume makes exactly one refreshList(keyword) call using the keyword field as it is at that moment.

Now say the user opens the picker from tvLocation and the picker posts CityChooseEvent twice before finishing. Today there are two full rebuilds, each creating the full set of four popup views plus a list view and replacing the previous set. With the change there is one rebuild in onResume. It reads choose_city from SpUtils at that point, so it uses the latest stored city, and listRequest.cityCode comes from getCityGbCode at the same point.

The keyword semantics keep working. The old comment said the consumer reads the keyword field when the event arrives. Now it reads it when the refresh actually runs, which is later and therefore at least as current. I update that comment. When onActivityResult delivers a new keyword, it sets keyword and listRequest.keyword on the current request, then refreshes. If a city change is also pending, the rebuild that follows in onResume builds a fresh request. initData reapplies this.keyword to it because listRequest is no longer null, so the search term survives. In that case the list refreshes twice, once for the keyword and once for the city. That is correct, since the city rebuild replaces the list view.

There are a few edge cases. An event that arrives after onCreate but before the first onResume is now deferred until that first onResume, which follows almost immediately, so the visible behaviour is the same. onActivityResult runs before onResume, and its direct refreshList call is not gated. It was never an RxBus path, and the page is about to show anyway. onFilterChanged is driven by the user working the filters on a visible page, so it stays immediate. The destroy path is unchanged. Both subscriptions are still disposed, so pending flags on a destroyed activity are never consulted. onResume and onPause call super first, so BaseActivity's own lifecycle work keeps its order.

Callers see the same types and names. ListRefreshEvent stays a public static class with no fields, so the posters keep compiling and posting as before. SpecialHouseListActivity and HouseFindFragment run their own subscriptions to it, and this change does not touch those. refreshList keeps its public signature, and its only new effect is clearing the owed-refresh flag. I extend the class header comment and the ListRefreshEvent javadoc to say that events arriving while the page is hidden are merged and applied on the next onResume. Without that, both comments would overstate how immediate the reaction is.

A test should drive the activity through pause, post several ListRefreshEvents, resume, and check that finishRefresh on the list view runs exactly once. A second test should post CityChooseEvent twice while paused and check that initData's tab construction happens once on resume and that no separate extra refresh follows. A third should post while resumed and check that the refresh still happens synchronously.

@@ -4,7 +4,9 @@
  * the shared RentListRequest, the flex values and any house list carried by the intent. A new
  * search keyword, a CityChooseEvent and a ListRefreshEvent posted on RxBus all lead to a list
  * refresh. A city change also closes and removes the menus and runs initData again, rebuilding the
- * request and every tab. When started with isDistributed, the page shows the city label and share
+ * request and every tab. Events that arrive while the page is not in the foreground are not applied
+ * at once; they are merged and applied a single time on the next onResume. When started with
+ * isDistributed, the page shows the city label and share
  * button, hides the map button and marks the request as distributed.
  */
 package com.evlenor.bigplus.ui.activity.house;
@@ -79,6 +81,15 @@
 
     private Disposable refreshSubscription;
     private Disposable cityChangeSubscription;
+
+    // True between onResume and onPause. RxBus events that arrive outside that window only set the
+    // pending flags below, so a hidden page does not rebuild or reload anything.
+    private boolean isPageVisible;
+    // Set when a ListRefreshEvent arrives while the page is hidden; cleared by refreshList.
+    private boolean pendingRefresh;
+    // Set when a CityChooseEvent arrives while the page is hidden; the rebuild it stands for also
+    // refreshes the list.
+    private boolean pendingCityChange;
 
     @Override
     protected int getLayoutId() {
@@ -194,37 +205,55 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // The consumer reads the keyword field when the event arrives, not its value at
-        // subscription time.
+        // Both consumers act at once only while the page is visible. Otherwise they record what is
+        // owed, and onResume settles it a single time however many events came in meanwhile. The
+        // refresh reads the keyword field when it finally runs, not its value at subscription time.
         refreshSubscription = RxBus.getInstance().toObservable(ListRefreshEvent.class)
                 .subscribe(new Consumer<ListRefreshEvent>() {
                     @Override
                     public void accept(ListRefreshEvent event) throws Exception {
-                        refreshList(keyword);
+                        if (isPageVisible) {
+                            refreshList(keyword);
+                        } else {
+                            pendingRefresh = true;
+                        }
                     }
                 });
-        // Order matters here: the old menus are closed and removed before initData adds a fresh
-        // set to the same downMenu, and refreshList runs after initData so it reaches the new
-        // houseListView.
         cityChangeSubscription = RxBus.getInstance().toObservable(CityChooseEvent.class)
                 .subscribe(new Consumer<CityChooseEvent>() {
                     @Override
                     public void accept(CityChooseEvent event) throws Exception {
-                        tvLocation.setText(SpUtils.getString("choose_city", getString(R.string.department_city_default)));
-                        downMenu.closeMenu();
-                        downMenu.removeMenus();
-                        initData();
-                        refreshList(keyword);
+                        if (isPageVisible) {
+                            applyCityChange();
+                        } else {
+                            pendingCityChange = true;
+                        }
                     }
                 });
     }
 
+    /**
+     * Rebuilds the page for the city currently stored under "choose_city". Order matters here: the
+     * old menus are closed and removed before initData adds a fresh set to the same downMenu, and
+     * refreshList runs after initData so it reaches the new houseListView.
+     */
+    private void applyCityChange() {
+        pendingCityChange = false;
+        tvLocation.setText(SpUtils.getString("choose_city", getString(R.string.department_city_default)));
+        downMenu.closeMenu();
+        downMenu.removeMenus();
+        initData();
+        refreshList(keyword);
+    }
+
     @Override
     public List<ShelfHouseEntity> getShelfHouses() {
         return houseList;
     }
 
     public void refreshList(String keyword) {
+        // Any refresh, whatever triggered it, also pays off a refresh held back while hidden.
+        pendingRefresh = false;
         houseListView.finishRefresh(true);
     }
 
@@ -323,6 +352,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // A pending city change covers a pending refresh as well, since applyCityChange ends with
+        // refreshList; otherwise at most one refresh runs for any number of held refresh events.
+        if (pendingCityChange) {
+            applyCityChange();
+        } else if (pendingRefresh) {
+            refreshList(keyword);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The tabs are cleaned up the same way as when initData replaces them. Disposing both
@@ -340,7 +388,8 @@
 
     /**
      * An event with no fields; each one posted on RxBus makes this activity refresh its list using
-     * the current keyword field.
+     * the current keyword field. Events posted while the activity is not in the foreground are
+     * merged into a single refresh on its next onResume.
      */
     public static class ListRefreshEvent {
 
